The fans list screen handles bad input by crashing or by showing the wrong thing. If the host activity is started without extras, the screen dies with a bare NullPointerException. If the extras lack "toUser_id", requests quietly go out with a null id. A list response without a data list crashes FansListSuccess. A follow response that arrives after the list was refreshed or shortened can overwrite another fan's row or fail on a bad position.

Each of these cases should either fail with a message that names the missing extra or be absorbed without corrupting the list or losing a page.

The fragment has three weak points, and each one comes from trusting its inputs. The first is in initView. It reads the host intent's extras with getExtras and calls b.getString("toUser_id") straight away. The comment above that line admits getExtras returns null when the intent carries no extras. In that case the screen crashes with a NullPointerException that says nothing about the real cause. If extras exist but lack the key, toUser_id is simply null, and every PostFansList call sends it that way without complaint.

For this case I want to fail fast with a readable cause, not limp on. A fans list without a target user is meaningless, and a silent null id only moves the failure to the server. So when toUser_id is null I throw an IllegalStateException. Its message names the "toUser_id" extra and says which of the two cases applied: either the intent carries no extras, or the extras hold no such key. The old comment becomes false, so I rewrite it to say the fragment now fails with that message. FansActivity creates the fragment itself, so it presumably passes the extra already, and the normal path is unchanged.

The second weak point is FansListSuccess. It calls view.getData().size() on the first line. A null model or a model whose data list is null crashes the screen. Where this happens also matters, because page and isLoadmore are shared with onRefresh and onLoadmore. onLoadmore increments page before it sends the request. If page 2 comes back without data, today's code has already crashed. A version that merely skips the null would leave page at 2, and the next load-more would ask for page 3, silently losing a page.

So a response without a data list counts as a failed page. On page 1, I keep whatever rows are already shown and set isLoadmore to false. The empty view becomes visible only if the adapter has no items at all. I use getItemCount, which FansLieBiaoAdapter must have, since it is handed to RecyclerView.setAdapter. I considered clearing the list with setData on an empty list. I rejected that because I would have to build a list of the adapter's element type, and wiping good rows over one bad response is worse for the user anyway. On a later page I step page back by one and leave isLoadmore alone. isLoadmore is necessarily true there, because onLoadmore only advances page when it is. The next pull then asks for the same page again.

Two examples make this concrete. With page at 1 after a load-more of page 2 that returns a model whose getData() is null, page was already raised to 2. Today this throws. With the new lines, page goes back to 1 and isLoadmore stays true, so the next load-more requests "2" again. With a first load returning a null model on an empty list, the empty view shows and isLoadmore becomes false instead of the screen crashing. Valid responses take exactly the old path, including the rule that exactly 10 items enable another page.

The third weak point is SetGuanzhuSuccess. FansFollowClickListener sets data and po on the fragment before it sends PostSetGuanzhu, and the success callback later toggles data and writes it to position po. A pull-to-refresh can replace the list while that request is pending. If the new list is shorter, po can be out of range. If it is not, po can point at a different fan, and setData(po, data) would put the old fan's row over the new one. po also starts at 0 with a fresh DataBean, so a stray callback with no click behind it would write an empty bean into row 0.

For this I compare against the adapter's fansList, which is a public typed list, judging by how the adapter is used elsewhere. The response is applied only if fansList is non-null, po lies within its size, and the row at po has the same user id as data. Otherwise the response is ignored before anything is toggled. I compare ids through String.valueOf on both sides, which works whatever type getUser_id returns. Ignoring is the right call here: the follow did happen on the server, and the next refresh will show its real state. I update the javadoc on po to describe this rule.

There is one more spot. The comment in onLoadmore explains that page rises before the request. Without a note it would now be misleading, because FansListSuccess can step page back. I add one sentence there so the two halves of the paging logic point at each other.

These are the callers' observable changes. Starting the host without the extra now throws an IllegalStateException with a message, instead of a NullPointerException or a silent null id. A missing data list no longer crashes the screen. Stale follow responses no longer touch the list. The existing follow test still passes: clicking row 1 sets po to 1 and data to that row's bean, so the ids match and the button still turns to 已关注.

Tests should pin down several cases. A host intent without extras, and one with extras but no "toUser_id", should each raise the exception with its message. A null data list on page 2 should leave page at 1, with a following load-more requesting "2". A null data list on an empty first page should show the empty view. A follow success after a refresh that moved a different fan into po should leave that row unchanged.

@@ -46,7 +46,9 @@
     public String user_id;
     public String toUser_id;
     /**
-     * Adapter position that SetGuanzhuSuccess writes data back to.
+     * Adapter position that SetGuanzhuSuccess writes data back to. If, when the response arrives,
+     * po is out of range or the row at po belongs to a different user than data, the response is
+     * ignored.
      */
     public int po;
     /**
@@ -70,11 +72,16 @@
 
     @Override
     public void initView(View root) {
-        // getExtras returns null when the host intent carries no extras, so the host must start
-        // this screen with a "toUser_id" extra.
+        // The host must start this screen with a "toUser_id" extra; without it the fragment fails
+        // here with a message naming the extra instead of requesting a list for a null user.
         Bundle b = getActivity().getIntent().getExtras();
         user_id = PreferenceStore.getString2(getActivity(), "user_id");
-        toUser_id = b.getString("toUser_id");
+        toUser_id = b == null ? null : b.getString("toUser_id");
+        if (toUser_id == null) {
+            throw new IllegalStateException(
+                    "FansLieBiaoFragment needs a \"toUser_id\" extra in the host activity's intent, but "
+                            + (b == null ? "the intent carries no extras" : "the extras hold no such key"));
+        }
         // The presenter is created here, so the request in initData needs initView to have run
         // first.
         prsenter = new FansLieBiaoPresenter(this);
@@ -94,6 +101,21 @@
 
     @Override
     public void FansListSuccess(FansListModel view) {
+        if (view == null || view.getData() == null) {
+            // A response without a data list is treated as a failed page rather than a crash.
+            if (page == 1) {
+                // Keep whatever rows are already shown and only show the empty view if there are
+                // none.
+                isLoadmore = false;
+                rlQueShengYe.setVisibility(fansLieBiaoAdapter.getItemCount() == 0
+                        ? View.VISIBLE : View.GONE);
+            } else {
+                // onLoadmore already advanced page; step back so the next load-more asks for the
+                // same page again instead of skipping it.
+                page--;
+            }
+            return;
+        }
         // Exactly 10 items allow another page, while 9 or 11 do not.
         if (view.getData().size() == 10) {
             isLoadmore = true;
@@ -114,6 +136,15 @@
 
     @Override
     public void SetGuanzhuSuccess(BaseBean view) {
+        // The list may have been refreshed or shortened while the follow request was pending; then
+        // po no longer points at data's row, and writing back would overwrite another fan or use
+        // an out-of-range position, so the response is ignored.
+        if (fansLieBiaoAdapter.fansList == null
+                || po < 0 || po >= fansLieBiaoAdapter.fansList.size()
+                || !String.valueOf(fansLieBiaoAdapter.fansList.get(po).getUser_id())
+                        .equals(String.valueOf(data.getUser_id()))) {
+            return;
+        }
         // A follow state of 1 becomes 0 and also clears ishuxiangguanzhu; any other value becomes
         // 1 and leaves ishuxiangguanzhu unchanged.
         if (data.getIsguanzhu() == 1) {
@@ -138,7 +169,8 @@
     public void onLoadmore() {
         if (isLoadmore) {
             // page rises before the request so the result is appended; page 1, for example,
-            // becomes 2.
+            // becomes 2. If that page comes back without a data list, FansListSuccess steps page
+            // back again.
             page++;
             prsenter.PostFansList(user_id, page + "", toUser_id);
         }
